The merchant grid decides its three medal images with one long chain of eight cases, one for each 0/1 mix of the serviceStar, modelServer and super1 flags. When any flag holds a value other than 0 or 1, no case matches. A reused cell then keeps the medals of whichever merchant it showed before, so a merchant can appear with medals it does not have. Each flag should decide only its own image: 1 shows it and any other value hides it. Every cell should be fully reset when it is bound.

Today getView inflates a cell when convertView is null, looks up the six child views into a ViewHolder and stores it in the tag. Reused cells take the holder back from the tag. After that, getView reads the head image, advantage text, star score and medal bean straight from Datas.get(position). It then runs an if/else-if chain over the three medal flags.

The chain has eight branches, and each one tests all three flags against exactly 0 or 1. Every branch sets all three images, so for the eight binary combinations the cell is fully reset. The comment above the chain admits the gap itself: if any flag holds another value, no branch runs and the images keep the visibility the reused cell already had. The flags are plain ints from the bean, and nothing in this code limits them to 0 or 1. So a server value of 2 or -1 is enough to show stale medals from an earlier merchant on a recycled cell.

The chain is also much more code than the rule it encodes. Read across the eight branches, the left image follows serviceStar, the middle follows modelServer and the right follows super1. No branch makes one image depend on another flag. The three images are independent, and the eight-way split only restates that independence while leaving the non-binary case unhandled.

An example shows the failure. Say a reused cell last showed a merchant with serviceStar 1, modelServer 1 and super1 1, so all three images are VISIBLE. It is now bound to a merchant with serviceStar 2, modelServer 0 and super1 1. No branch matches, so all three medals stay visible. With the new rule, left is GONE because 2 is not 1, middle is GONE, and right is VISIBLE. For an ordinary binary input such as serviceStar 1, modelServer 0 and super1 1, both the old and new code show left and right and hide the middle. The eight combinations the chain handles today keep exactly their current result.

I considered just adding a final else to the chain that hides everything. That would stop the stale state, but it has two costs. It would throw away a valid flag whenever one of its neighbours is odd, hiding the right medal for super1 1 only because serviceStar is 2. It would also keep the eight-branch structure that makes the rule hard to read. Treating each flag on its own gives the right answer for every combination with a single rule: 1 means visible, anything else means GONE. I pick 1 as the only showing value because every branch that shows an image today does so on 1.

Since I am reworking the binding, I also want it out of getView. getView currently mixes cell recycling with filling the views. The view lookups live inline in the null branch and the data binding follows after. I move the findViewById calls into a ViewHolder constructor that takes the inflated view. I give the holder a bind method that takes one ShangServerBean.ServerBean and sets every view from it. A small private helper inside the holder turns one flag into one image's visibility, and bind calls it three times, once per image with its matching flag.

After that, getView only inflates or reuses the view and asks the holder to bind Datas.get(position). That puts the promise that every view is set on each bind in one place, next to the fields it concerns. It also fetches the bean once instead of four times. The holder also drops its null initialisation, since both paths assign it.

ViewHolder stays a non-static inner class, as it is now, so bind can keep calling Glide.with(context) on the adapter's context without passing it in. Its name and field names stay the same. The field assignments move from holder.x = ... in getView into the constructor, with the same casts and the same resource ids: civIcon, tvShanHu, slArriveStar, ivLeft, ivZhong and ivRight. The Chinese labels on each lookup move along with them.

The avatar loading keeps the same chain, load(...).asBitmap().into(...), and the explanatory comment about the still bitmap moves with it. The star value still goes to setScore as an int, and the advantage text still goes to setText. The only change in those calls is that they read from the bound bean instead of from local variables. The order in which the getters are called changes slightly. These are plain bean reads, so the order has no effect.

The medal bean is still dereferenced at once, and I keep the comment saying that each merchant must carry one. Handling a missing medal is a separate question from how the flags map to images, and I do not want to quietly change what a null medal does while restructuring.

The file header already describes which flag drives which image. I extend it to state the new rule, that 1 shows an image, any other value hides it, and every bound cell is fully reset. I also change its description of the holder so it says the holder looks up its views once and binds a merchant to them. The javadoc on ViewHolder also gets a clause about binding, since it will now do more than hold looked-up views. The long comment above the old chain goes away with the chain. Its warning about stale visibility would no longer be true, and its example case is replaced by a different example in the helper's own comment.

getCount, getItem and getItemId stay as they are. getItem still returns the position rather than the bean. Nothing about the medal rule touches that, and changing it would alter what any caller gets back.

A test should pin down both the reset and the unchanged cases. It should bind a cell to a merchant with all three flags at 1, then rebind the same view to one with serviceStar 2, modelServer 0 and super1 1, and assert left GONE, middle GONE and right VISIBLE. It should also walk all eight binary combinations on a fresh cell and on a reused one, and check that each image follows only its own flag. Negative values such as -1 should hide an image in the same way as 2.

Edge cases are few. A flag of 0 and a flag of 7 now behave alike, which is the intent. Because every call sets all three images, the order in which merchants pass through a recycled cell no longer matters. The layout resource, the ids and the bean getters stay exactly as they are used today, so nothing outside this adapter needs to change.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid of merchant cells. Each cell shows an avatar, an advantage text, a star score and
  * up to three medal images. Each of the medal bean's three flags controls one image: serviceStar
- * the left, modelServer the middle and super1 the right. Cells reuse inflated views through a
- * holder kept in each view's tag.
+ * the left, modelServer the middle and super1 the right. A flag of 1 shows its image and any other
+ * value hides it, independently of the other two flags, so every bound cell is fully reset. Cells
+ * reuse inflated views through a holder kept in each view's tag; the holder looks up its child
+ * views once and binds a merchant to them.
  */
 package com.server.adapter;
 
@@ -51,84 +53,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         // The holder and its view lookups are created only when a new cell is inflated; reused
         // cells take theirs from the tag.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = View.inflate(context, R.layout.shanghu_item_gridview, null);
-            //搜索中得到的商户头像
-            holder.avatarImage = (CircleImageView) convertView.findViewById(R.id.civIcon);
-            //商户特色
-            holder. advantageView= (TextView) convertView.findViewById(R.id.tvShanHu);
-            //商户星星级别
-            holder.starLayout = (StarLinearLayout) convertView.findViewById(R.id.slArriveStar);
-            //商户奖章
-            holder.leftMedalImage=(ImageView) convertView.findViewById(R.id.ivLeft);
-            holder.middleMedalImage=(ImageView) convertView.findViewById(R.id.ivZhong);
-            holder.rightMedalImage=(ImageView) convertView.findViewById(R.id.ivRight);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);  //绑定ViewHolder对象
         } else {
             holder = (ViewHolder) convertView.getTag();    //取出ViewHolder对象
         }
-        String headimg = Datas.get(position).getHeadimg();
-        String advantage = Datas.get(position).getAdvantage();
-        // The avatar is decoded as a still bitmap for the circular image view.
-        Glide.with(context)
-                .load(headimg)
-                .asBitmap().into(holder.avatarImage);
-        holder.advantageView.setText(advantage);
-        int star = Datas.get(position).getStar();
-        // The star value goes to StarLinearLayout as an int score.
-        holder.starLayout.setScore(star);
-        // The medal bean is dereferenced straight away, so each merchant must carry one.
-        ShangServerBean.ChooseMedalInfo medalBean = Datas.get(position).getMedal();
-        int modelServer = medalBean.getModelServer();
-        int serviceStar = medalBean.getServiceStar();
-        int super1 = medalBean.getSuper1();
-        // The eight branches cover every 0/1 combination of the three flags and set all three
-        // images each time, so a reused cell is fully reset. For example, serviceStar 1,
-        // modelServer 0, super1 1 shows the left and right images and hides the middle. If any
-        // flag holds another value, no branch runs and the images keep the visibility the reused
-        // cell already had.
-        if (serviceStar == 0 && modelServer == 0 && super1 == 0) {
-            holder.leftMedalImage.setVisibility(View.GONE);
-            holder.middleMedalImage.setVisibility(View.GONE);
-            holder.rightMedalImage.setVisibility(View.GONE);
-        } else if (serviceStar == 1 && modelServer == 0 && super1 == 0) {
-            holder.leftMedalImage.setVisibility(View.VISIBLE);
-            holder.middleMedalImage.setVisibility(View.GONE);
-            holder.rightMedalImage.setVisibility(View.GONE);
-        } else if (serviceStar == 0 && modelServer == 1 && super1 == 0) {
-            holder.leftMedalImage.setVisibility(View.GONE);
-            holder.middleMedalImage.setVisibility(View.VISIBLE);
-            holder.rightMedalImage.setVisibility(View.GONE);
-        } else if (serviceStar == 0 && modelServer == 0 && super1 == 1) {
-            holder.leftMedalImage.setVisibility(View.GONE);
-            holder.middleMedalImage.setVisibility(View.GONE);
-            holder.rightMedalImage.setVisibility(View.VISIBLE);
-        } else if (serviceStar == 1 && modelServer == 1 && super1 == 1) {
-            holder.leftMedalImage.setVisibility(View.VISIBLE);
-            holder.middleMedalImage.setVisibility(View.VISIBLE);
-            holder.rightMedalImage.setVisibility(View.VISIBLE);
-        } else if (serviceStar == 0 && modelServer == 1 && super1 == 1) {
-            holder.leftMedalImage.setVisibility(View.GONE);
-            holder.middleMedalImage.setVisibility(View.VISIBLE);
-            holder.rightMedalImage.setVisibility(View.VISIBLE);
-        } else if (serviceStar == 1 && modelServer == 0 && super1 == 1) {
-            holder.leftMedalImage.setVisibility(View.VISIBLE);
-            holder.middleMedalImage.setVisibility(View.GONE);
-            holder.rightMedalImage.setVisibility(View.VISIBLE);
-        } else if (serviceStar == 1 && modelServer == 1 && super1 == 0) {
-            holder.leftMedalImage.setVisibility(View.VISIBLE);
-            holder.middleMedalImage.setVisibility(View.VISIBLE);
-            holder.rightMedalImage.setVisibility(View.GONE);
-        }
+        holder.bind(Datas.get(position));
         return convertView;
     }
     /**
      * Holds the looked-up child views so that findViewById runs only when a cell is first
-     * inflated.
+     * inflated, and binds one merchant to them.
      */
     class ViewHolder {
         //商户头像
@@ -144,5 +84,45 @@
         ImageView leftMedalImage;
         ImageView middleMedalImage;
         ImageView rightMedalImage;
+
+        ViewHolder(View itemView) {
+            //搜索中得到的商户头像
+            avatarImage = (CircleImageView) itemView.findViewById(R.id.civIcon);
+            //商户特色
+            advantageView = (TextView) itemView.findViewById(R.id.tvShanHu);
+            //商户星星级别
+            starLayout = (StarLinearLayout) itemView.findViewById(R.id.slArriveStar);
+            //商户奖章
+            leftMedalImage = (ImageView) itemView.findViewById(R.id.ivLeft);
+            middleMedalImage = (ImageView) itemView.findViewById(R.id.ivZhong);
+            rightMedalImage = (ImageView) itemView.findViewById(R.id.ivRight);
+        }
+
+        /**
+         * Shows the merchant's avatar, advantage text, star score and medals. Every view is set on
+         * each call, so nothing is left over from the merchant a reused cell showed before.
+         */
+        void bind(ShangServerBean.ServerBean server) {
+            // The avatar is decoded as a still bitmap for the circular image view.
+            Glide.with(context)
+                    .load(server.getHeadimg())
+                    .asBitmap().into(avatarImage);
+            advantageView.setText(server.getAdvantage());
+            // The star value goes to StarLinearLayout as an int score.
+            starLayout.setScore(server.getStar());
+            // The medal bean is dereferenced straight away, so each merchant must carry one.
+            ShangServerBean.ChooseMedalInfo medalBean = server.getMedal();
+            showMedal(leftMedalImage, medalBean.getServiceStar());
+            showMedal(middleMedalImage, medalBean.getModelServer());
+            showMedal(rightMedalImage, medalBean.getSuper1());
+        }
+
+        /**
+         * Makes one medal image visible when its flag is 1 and hides it for any other value, so
+         * for example serviceStar 2, modelServer 0, super1 1 shows only the right image.
+         */
+        private void showMedal(ImageView medalImage, int flag) {
+            medalImage.setVisibility(flag == 1 ? View.VISIBLE : View.GONE);
+        }
     }
 }
